When either background loader goes wrong, the window tells the user almost nothing. If the map data fails to load, the status label shows only the raw wrapped exception text and no stack trace is printed anywhere. If autocorrect fails to load, a stack trace is printed but the label keeps its old text. If the map loader is cancelled, nothing is reported and the label says "Loading Data" forever. The console also gets an unhelpful dump of the street-name source and no progress messages. Failures should name the loader that failed and the real cause, with a stack trace. Cancellation should be reported, and the console should show the order in which the loaders start and finish.

The frame runs two SwingWorkers, and `PropertyChanges` reacts to their DONE state. The map loader's failure path catches `InterruptedException | ExecutionException`. It puts `e.getMessage()` on `statusMessageLabel` and passes the same text to `showError`. Nothing calls `printStackTrace` there, so when the map data fails to parse, the only record is one line. That line is the ExecutionException's message, which for a worker failure is normally just the cause's `toString()`. For a cause of `IllegalArgumentException("bad file")` the label and stdout show "java.lang.IllegalArgumentException: bad file". Nothing says that this was the map loader or where it was thrown.

The autocorrect branch has the opposite gap. Its catch prints a stack trace but never touches the status label. The label keeps whatever the map backend last wrote to it, and the user has no sign that suggestions will never come.

The map branch's condition requires `!mapBackendInitializer.isCancelled()`, and its comment says why: `get()` on a cancelled worker throws. No other branch handles a cancelled map loader. A cancelled worker still fires DONE, so that event is dropped. The label stays at "Loading Data", autocorrect never starts, and nothing is printed.

Finally, `initializeAutoCorrect` prints `mapBackend.getAllStreetNames() + " All street names"`. The method's own comment says the names are passed on unresolved and waited for in the loader's thread. So this println probably prints the identity string of an unresolved handle rather than any names, or else an enormous list. Either way it is not a useful progress line.

I want one place that knows how to report a loader failure, so both catch blocks say the same kind of thing. I'll write a private instance method, `reportLoaderFailure(String loader, Exception e)`. It unwraps an ExecutionException to its cause when there is one, and builds the detail from the cause's simple class name plus ": " and its message when the message is non-null. It writes "<loader> failed: <detail>" to the status label and through `showError`, then prints the cause's stack trace. It has to be an instance method because it writes the label. The inner `PropertyChanges` class can call it directly, since it is non-static. Printing the cause's trace rather than the wrapper's puts the background thread's frames at the top, where the interesting part is.

I considered having each catch block do its own unwrapping inline. That would repeat the same five lines twice, and the two reports would drift apart. I also considered moving errors from stdout to stderr. I'm leaving `showError` as it is, because it is public and its "ERROR: " lines on standard output are what anyone reading the console already expects. For progress I'll add a private static `showInfo` that prints "INFO: " lines the same way, so the two loaders' messages interleave in the order they happen.

With the new lines, the same `IllegalArgumentException("bad file")` from the map loader puts "Map loading failed: IllegalArgumentException: bad file" on the label. Standard output gets "ERROR: Map loading failed: IllegalArgumentException: bad file", followed by the exception's stack trace on stderr. An interrupt while waiting has no ExecutionException to unwrap. Its message is probably null, so the label reads "Map loading failed: InterruptedException". An autocorrect failure produces the same shape with "Autocorrect loading failed: ...", and this time the label changes too. The map branch's comment said the message goes to the label and standard output; I'll reword it to describe the cause and the stack trace. The comment about a failed map load leaving autocorrect unstarted stays true.

For cancellation I'll add a fourth branch after the map branch. It matches "state", DONE, source `mapBackendInitializer` and `isCancelled()`, which is exactly the complement of the existing map branch's last condition, so at most one of the two runs for any event. It sets the label to "Map loading cancelled" and reports through `showError`. It never calls `get()`, so the throwing case the comment warns about cannot happen. I'm not touching the autocorrect branch's condition, which has no cancellation check. Nothing in this file cancels that worker, and changing that condition is beyond what this task asks.

For progress, `startBackendInitializer` will print which initializer class it is starting, just before `execute()`. For the networked client that is its own `NetworkedMapController.Initializer`; from `main` and the test it is `MapBackendIntermediary.Initializer`. `initializeAutoCorrect` will replace the street-name dump with a line saying the map backend is ready and autocorrect is starting over the two street fields. The autocorrect branch will print a line when the intermediary has been fetched and subscribed. The street-name source is still passed to the initializer unchanged; only the println goes.

Callers see the same constructors and the same public `showError`, `startBackendInitializer`, `initializeAutoCorrect` and `initializeMapBackend`, so the client's and the test's construction lines compile and behave as before. The visible differences are the failure text on the status label, the new label text on cancellation and on autocorrect failure, the extra INFO lines, and the missing street-name dump.

A test should construct the frame with a SwingWorker whose `doInBackground` throws. It should check that standard output carries "ERROR: Map loading failed: " followed by the thrown exception's simple name and message. A second case should cancel the worker before it finishes and expect "ERROR: Map loading was cancelled before the backend was read", with no ExecutionException or CancellationException escaping onto the event dispatch thread.

@@ -59,8 +59,9 @@
 					// Subscribing here means later suggestion results reach the branch below.
 					autoCorrectBackend.addPropertyChangeListener(this);
 					statusMessageLabel.setText("Autocorrect loaded");
+					showInfo("Autocorrect loaded over the street fields");
 				} catch (InterruptedException | ExecutionException e) {
-					e.printStackTrace();
+					reportLoaderFailure("Autocorrect loading", e);
 				}
 			}
 			// The intermediary reposts its worker's DONE state as the new value of
@@ -93,11 +94,20 @@
 					// unstarted.
 					initializeMapBackend();
 				} catch (InterruptedException | ExecutionException e) {
-					// A failure thrown while loading arrives wrapped in an ExecutionException, and
-					// its message goes to both the status label and standard output.
-					statusMessageLabel.setText(e.getMessage());
-					showError(e.getMessage());
+					// A failure thrown while loading arrives wrapped in an ExecutionException; its
+					// cause is reported on the status label and standard output with a stack trace.
+					reportLoaderFailure("Map loading", e);
 				}
+			}
+			// A cancelled map loader has no backend to read, but without this the status label
+			// would keep saying the data is loading and nothing would be printed.
+			if(p.getPropertyName().equals("state") &&
+					p.getNewValue().equals(SwingWorker.StateValue.DONE) &&
+							p.getSource().equals(mapBackendInitializer) &&
+							mapBackendInitializer.isCancelled()
+							) {
+				statusMessageLabel.setText("Map loading cancelled");
+				showError("Map loading was cancelled before the backend was read");
 			}
 		}
 		
@@ -177,10 +187,38 @@
 		System.out.println("ERROR: " + msg);
 	}
 
+	/**
+	 * Progress messages go to standard output next to the errors, so the order in which the two
+	 * loaders start and finish can be followed.
+	 */
+	private static void showInfo(String msg) {
+		System.out.println("INFO: " + msg);
+	}
+
+	/**
+	 * Reports a failed loader on the status label and standard output. get() wraps whatever the
+	 * background thread threw in an ExecutionException, so the cause itself is described and its
+	 * stack trace printed.
+	 */
+	private void reportLoaderFailure(String loader, Exception e) {
+		Throwable cause = e;
+		if(e instanceof ExecutionException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String detail = cause.getClass().getSimpleName();
+		if(cause.getMessage() != null) {
+			detail += ": " + cause.getMessage();
+		}
+		statusMessageLabel.setText(loader + " failed: " + detail);
+		showError(loader + " failed: " + detail);
+		cause.printStackTrace();
+	}
+
 	public void startBackendInitializer(SwingWorker<? extends MapController, Void> initializer) {
 		mapBackendInitializer = initializer;
 		// The listener is attached before execute() so the DONE state change cannot be missed.
 		mapBackendInitializer.addPropertyChangeListener(new PropertyChanges());
+		showInfo("Loading map backend with " + initializer.getClass().getName());
 		mapBackendInitializer.execute();
 	}
 	
@@ -382,7 +420,7 @@
 	 * inside the loader's background thread, not here.
 	 */
 	public void initializeAutoCorrect() {
-		System.out.println(mapBackend.getAllStreetNames() + " All street names");
+		showInfo("Map backend ready; loading autocorrect over the two street fields");
 		autoCorrectBackendInitializer = new AutoCorrectIntermediary.Initializer(Arrays.asList(streetField1.getDocument(), streetField2.getDocument()), mapBackend.getAllStreetNames());
 		// A separate listener instance is attached, but the source checks in propertyChange make
 		// either instance handle it correctly.
